The settings tests hardly check that saving a second time works. The paired series config test says the pairs are replaced together, yet it saves only once. The book background test stops once a damaged value reads back as empty. Please cover saving over a value that is already there, including a damaged one and one that differs only in part, so stale settings cannot slip through.

The test functionPairsAreReplacedTogether promises more than it checks. It calls saveSeriesConfig once with 4, "ability", 9, "achievement", reads both pairs and compares the four values. Nothing is replaced in that sequence, because no second save happens. The background test has a similar gap at its end: it puts "3_x_12" under book_background_str, sees an empty list, and finishes. Whether a user whose stored value is damaged can get back to a working one by saving again is left unsaid.

The gap matters because a faulty writer can satisfy the present lines. Suppose saveSeriesConfig refreshed the id but left an existing name alone. The single save would still give 4 with "ability" and 9 with "achievement", and the test would pass. With a further save of 11, "skill", 15, "medal", that same writer would give back 11 with "ability", and the comparison with "skill" would fail. A correct writer gives 11 with "skill" and 15 with "medal".

I also want a save where only part of the value changes. A writer that skips its work when the first pair looks the same would survive a save in which everything differs. So a third save keeps 11 and "skill" and moves the second pair to 20 and "badge"; that shortcut would still return 15 with "medal" and be caught. The background ids get the same treatment. After the damaged string, saving 41, 40, 12, 7, 3 must read back in that order, which is descending, so a getter that sorted the ids would be noticed too. Then a save that differs only in the last id, 9 instead of 3, must read back with the 9.

I prefer extending these two tests to writing new ones. The damaged string is already in place in the first, so recovery follows on naturally, and the second already has the right name for what it should prove. Three rounds of pair checks would mean twelve assertions and a growing set of local variables, so I put the id and name comparison into a small private helper. It keeps the cast of the id to int, as the present assertions do, and the first round still checks the same four values as before.

Only public calls that these tests already make are needed, with the same argument types, and no import changes. I keep to five background ids per save, since I have not confirmed that other counts are accepted. The new checks rest on the savers overwriting what is stored, which is probably how they behave; if one of them does not, the failure is a genuine finding and not a reason to relax the test. Nothing in the settings classes themselves has to change for this.

@@ -66,6 +66,13 @@
         // an empty list instead of the ids it could read.
         AppSettings.prefs.edit().putString("book_background_str", "3_x_12").commit();
         assertEquals(Collections.emptyList(), AppSettings.getBookBackgroundIds());
+
+        // Saving again must recover from the damaged value.
+        AppSettings.saveBookBackground(41, 40, 12, 7, 3);
+        assertEquals(Arrays.asList(41, 40, 12, 7, 3), AppSettings.getBookBackgroundIds());
+        // A save that differs only in the last id must still replace the stored ids.
+        AppSettings.saveBookBackground(41, 40, 12, 7, 9);
+        assertEquals(Arrays.asList(41, 40, 12, 7, 9), AppSettings.getBookBackgroundIds());
     }
 
     @Test
@@ -84,12 +91,23 @@
     @Test
     public void functionPairsAreReplacedTogether() {
         FunctionSettings.saveSeriesConfig(4, "ability", 9, "achievement");
-        Pair<Integer, String> first = FunctionSettings.getAbilitySeries();
-        Pair<Integer, String> second = FunctionSettings.getGrowthSeries();
-        assertEquals(4, (int) first.first);
-        assertEquals("ability", first.second);
-        assertEquals(9, (int) second.first);
-        assertEquals("achievement", second.second);
+        assertSeries(4, "ability", FunctionSettings.getAbilitySeries());
+        assertSeries(9, "achievement", FunctionSettings.getGrowthSeries());
+
+        // A second save must leave no id or name of the first one behind.
+        FunctionSettings.saveSeriesConfig(11, "skill", 15, "medal");
+        assertSeries(11, "skill", FunctionSettings.getAbilitySeries());
+        assertSeries(15, "medal", FunctionSettings.getGrowthSeries());
+
+        // The second pair must be replaced even when the first one is saved unchanged.
+        FunctionSettings.saveSeriesConfig(11, "skill", 20, "badge");
+        assertSeries(11, "skill", FunctionSettings.getAbilitySeries());
+        assertSeries(20, "badge", FunctionSettings.getGrowthSeries());
+    }
+
+    private static void assertSeries(int id, String name, Pair<Integer, String> actual) {
+        assertEquals(id, (int) actual.first);
+        assertEquals(name, actual.second);
     }
 
     @Test
